The status-menu tests only reach tabs by fixed key sequences and check where they end up. Several promises in the file's own header are never checked. Key 6 is never pressed from the stats tab, so the forward wrap back to equip is untested. Key 4 is used to reach skills, but the stats tab it passes through is never confirmed. No test shows that 6 and 4 undo each other, or that the menu is still open after a tab switch or after scrolling a list. The wanted outcome is full coverage of tab stepping in both directions, including both wraps.

The file tests the status menu. Its header says that the top screen-stack entry is 22 for equip, 23 for items, 24 for skills and 25 for stats. It also says key 6 steps forward and key 4 steps back, wrapping from 22 to 25. Each test reaches its tab with one call to Emulator.press and then checks, with assertEquals, the tab number against logic.screenStack[logic.screenDepth]. Tab navigation is tested only as a side effect of getting somewhere else.

That leaves real gaps. The potions test presses LEFT_SOFT and '6' and checks 23. The skills test presses LEFT_SOFT, '4', '4' and checks 24. The stats test presses LEFT_SOFT and '4' and checks 25. Key 6 is only ever pressed from equip, so stepping from 23 to 24, from 24 to 25, and from 25 back to 22 is never exercised. If key 6 stopped at the last tab, or wrapped only when going backwards, every current test would still pass. The header even describes the wrap in one direction only.

The skills entry sequence hides something as well. The intermediate tab after the first '4' is never checked, so a regression that skipped stats is only caught by chance. Suppose one press of 4 stepped two tabs: 22 would go to 24 and the second press to 22, and the assertion of 24 would catch it. But plenty of other faults could land on 24 through a wrong middle tab, and the test says nothing about which tab it passed through.

Three of the four tab checks do not confirm that the game is still in the STATUS state. The equip test checks the state once on opening, but the other three only read the screen stack. A key that closed the menu and left a stale value in screenStack would go unnoticed.

I want one small private helper, assertTab, that checks both facts together: Emulator.state() equals GameEngine.STATUS, and the top of the screen stack equals the given tab. It reads Emulator.logic itself, just as each test already does with its local variable, so no test needs to pass the engine in. It uses only assertEquals, Emulator.state(), GameEngine.STATUS and the two fields the tests already read, so no new import is needed.

I could instead copy the two assertions at every point, but that repeats the same pair seven times in the new tests alone. A helper also makes the existing tests clearer at their entry points. I am not changing Emulator, because it belongs to the rest of the program and the tests only drive it.

With the helper in place, the existing tests get sharper entry checks and lose none. The potions test first confirms that LEFT_SOFT opens on 22, then presses '6' and confirms 23 and the STATUS state. The skills test splits its sequence: after LEFT_SOFT and one '4' it confirms 25, after the second '4' it confirms 24. After its seventeen DOWN presses it also confirms it is still on 24, since DOWN should move the cursor, not the tab. The stats test gets the same treatment around its ten DOWN presses, before and after, both on 25. Every value these tests asserted before is still asserted, now with the state check alongside.

Then come three new tests aimed at navigation itself. The first opens the menu, confirms 22, and presses '6' five times. It expects 23, 24, 25, 22 and 23, which covers every forward step and proves that the wrap continues normally afterwards. The second does the same with '4' and expects 25, 24, 23, 22 and 25, which covers every backward step and the wrap at both ends of the loop.

The third checks that the keys are inverses on every tab. For each tab from 22 to 25 it confirms the tab, presses '4' then '6', and confirms it is back on the same tab. It then presses '6' to move on. Starting on equip, the loop visits 22, 23, 24 and 25. The final '6' from stats should land on 22, which is asserted after the loop.

A worked example shows what this catches. Today, if key 6 on stats did nothing, the first new test would fail at its fourth step, expecting 22 and finding 25. The third test would fail in its first pass, when '4' then '6' from equip leaves it on 25 instead of 22. Both are cases every existing test passes. Another example: if key 4 from equip wrapped to 24 instead of 25, the skills test would now fail at its first entry check, expecting 25 and finding 24. Before, it would have failed only at the end with no hint of where the navigation went wrong.

On edge cases, the new tests never press OK or the soft keys inside a tab, so no dialog or sub-screen is pushed and the top of the stack stays the tab entry. I do not assert anything about screenDepth itself, or about which tab the menu reopens on after leaving. The code in this file says nothing about either, and pinning them would assume behaviour I have not confirmed. The items and equip actions keep their existing checks untouched. The header comment also needs mending, because "wrapping from 22 to 25" describes only half of what the tests now pin down. It should say the wrap works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Opens the status menu with the left soft key from a new game and checks its tabs, whose top
  * screen-stack entry is 22 for equip, 23 for items, 24 for skills and 25 for stats. Key 6 steps
- * forward and key 4 back, wrapping from 22 to 25. Results of actions are read from logic.result,
+ * forward and key 4 back, wrapping between 22 and 25 in both directions. Results of actions are
+ * read from logic.result,
  * logic.useResult and the player's fields.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,13 @@
 
 // The status menu's equip, items, skills and stats tabs.
 public class StatusTest {
+  // Checks that the status menu is open with the given tab on top of the screen stack.
+  private static void assertTab(int tab) {
+    GameEngine logic = Emulator.logic;
+    assertEquals(GameEngine.STATUS, Emulator.state());
+    assertEquals(tab, logic.screenStack[logic.screenDepth]);
+  }
+
   @Test
   public void equipChangesTheWeaponAndItsAttack() throws Exception {
     Emulator.newGame();
@@ -41,8 +49,10 @@
     Emulator.newGame();
     GameEngine logic = Emulator.logic;
     Player p = logic.player;
-    Emulator.press(Emulator.LEFT_SOFT, '6');
-    assertEquals(23, logic.screenStack[logic.screenDepth]);
+    Emulator.press(Emulator.LEFT_SOFT);
+    assertTab(22);
+    Emulator.press('6');
+    assertTab(23);
     Emulator.press('5');
     assertEquals(2, logic.mode);
     Emulator.paint();
@@ -81,13 +91,18 @@
     // Within two ticks, 1000 kills unlock enchant 10 but not enchant 11.
     assertEquals(1, logic.enchantStates[10][0]);
     assertEquals(0, logic.enchantStates[11][0]);
-    Emulator.press(Emulator.LEFT_SOFT, '4', '4');
-    assertEquals(24, logic.screenStack[logic.screenDepth]);
+    Emulator.press(Emulator.LEFT_SOFT, '4');
+    // The first step back from equip wraps to stats.
+    assertTab(25);
+    Emulator.press('4');
+    assertTab(24);
     // Paint runs after each step, so the list is drawn at every cursor position.
     for (int i = 0; i < 17; i++) {
       Emulator.press(Emulator.DOWN);
       Emulator.paint();
     }
+    // Moving the cursor does not change the tab.
+    assertTab(24);
     assertEquals(17, logic.menuLists[0][0][0]);
     // Seventeen downs put the cursor on row 17, and the list's third field ends at 15.
     assertEquals(15, logic.menuLists[0][0][2]);
@@ -98,11 +113,13 @@
     Emulator.newGame();
     GameEngine logic = Emulator.logic;
     Emulator.press(Emulator.LEFT_SOFT, '4');
-    assertEquals(25, logic.screenStack[logic.screenDepth]);
+    assertTab(25);
     for (int i = 0; i < 10; i++) {
       Emulator.paint();
       Emulator.press(Emulator.DOWN);
     }
+    // Scrolling the stats page does not change the tab.
+    assertTab(25);
     // Integer division: 100 / 22 = 4 and 3 * 100 / 18 = 16, a new game's unlock and
     // enchant-collection percents.
     assertEquals(100 / 22, logic.unlockPercent());
@@ -110,4 +127,44 @@
     assertEquals(10, logic.collectionPercent());
     assertEquals(3 * 100 / 18, logic.enchantCollectionPercent());
   }
+
+  @Test
+  public void key6StepsForwardThroughEveryTabAndWrapsToEquip() throws Exception {
+    Emulator.newGame();
+    Emulator.press(Emulator.LEFT_SOFT);
+    assertTab(22);
+    // Each press of 6 moves one tab on, and the step after stats lands on equip again.
+    int[] expected = {23, 24, 25, 22, 23};
+    for (int tab : expected) {
+      Emulator.press('6');
+      assertTab(tab);
+    }
+  }
+
+  @Test
+  public void key4StepsBackThroughEveryTabAndWrapsToStats() throws Exception {
+    Emulator.newGame();
+    Emulator.press(Emulator.LEFT_SOFT);
+    assertTab(22);
+    // Each press of 4 moves one tab back, and the step before equip lands on stats.
+    int[] expected = {25, 24, 23, 22, 25};
+    for (int tab : expected) {
+      Emulator.press('4');
+      assertTab(tab);
+    }
+  }
+
+  @Test
+  public void keys6And4UndoEachOtherOnEveryTab() throws Exception {
+    Emulator.newGame();
+    Emulator.press(Emulator.LEFT_SOFT);
+    for (int tab = 22; tab <= 25; tab++) {
+      assertTab(tab);
+      Emulator.press('4', '6');
+      assertTab(tab);
+      Emulator.press('6');
+    }
+    // Four forward steps from equip come back round to equip.
+    assertTab(22);
+  }
 }
